The page counter over the news grid can show a number that does not fit its total. When items are added or removed and focus reaches an item before the grid has laid the change out, the total already counts the new data while the number still belongs to the old arrangement, so the text can read 18/15. The number and the total should describe the same data, and the number must never exceed the total. What is shown when focus leaves, the views remembered for navigation and the counter on a settled grid should stay as they are.

The counter text is built from two values with different ages. The number comes from holder.getLayoutPosition(), which is the item's place as of the last layout pass. The total comes from getAdapter().getItemCount(), which is the adapter's answer right now. On a settled grid the two agree, and the example in the comment holds: layout position 4 of 20 items gives 5/20. Between an adapter notification and the layout that follows it they do not agree, and a focus gain that lands in that window writes a mixed text.

Take 20 items with five removed from the top through a range notification, and let focus reach the item that was laid out at position 17 before the grid catches up. The present lines compute 1 + 17 over 15 and show 18/15. Insertions go wrong more quietly: with three items inserted above the fifth of 20, the layout position is still 4, so the text is 5/23 although the item is now the eighth. Nothing in the gain branch looks plausible or implausible to the code; it simply joins the two values.

RecyclerView offers the matching figure in getAdapterPosition(), which takes updates still waiting for layout into account. For the removal case it gives 12, so the text becomes 13/15, and for the insertion case it gives 7, so the text becomes 8/23. I prefer this to making the total older to match the layout, because the adapter is what the fragment's data has become, and the total on display should not lag. Only capping the number would also be weaker: it would turn 18/15 into 15/15, which looks sane but is wrong, and it would leave 5/23 untouched.

There is one catch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter cannot place the holder: after notifyDataSetChanged() and before the next layout, or when the item itself has been removed. Swapping the call alone would then show 0 over the count on a gain, and that is the text the comment reserves for a blur. So in that case I fall back to the layout position and hold it to the last index of the current data. For a full refresh from 20 items to 12 with focus on layout position 14, the present text is 15/12 and the new one is 12/12. That is an estimate, but it stays within the total.

The cap also has to behave on an empty adapter. With a count of 0 the last index is -1, the smaller of the two is -1, and adding one gives 0/0, which is right for a grid with nothing in it. If the layout position is itself -1, the result is 0 over the count, exactly as today. The cap belongs only to the fallback, since a position the adapter does resolve already lies within its own data.

The calculation goes into a small private method that takes the count as a parameter, so the number is judged against the very total that is printed beside it. Only the gain branch needs it, so the local position variable in onFocusChange goes away. The file needs an import for RecyclerView to name NO_POSITION. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of more specific calls, but it is there in old and new ones alike, so it does not tie the class to a particular version.

The fragment's NewsAdapterListener constructs this listener with itself and the view holder and sets it on the presenter's view; the constructor does not change, so that call compiles as before. The gain branch still stores holder.itemView in footerView first, and itemCount is still read for both branches. The class comment and the example beside the counter describe where the number comes from, so both need to state the new rule.

This does not refresh the text when data changes while focus stays put, since the listener only runs on focus changes. Tests should pin 5/20 on a settled grid, 13/15 and 8/23 for pending range changes, 12/12 after a full refresh, and 0/0 for an empty adapter.

@@ -2,12 +2,15 @@
  * Focus handler for news grid items that swaps the selector background of the three item layouts
  * between a focused and an unfocused resource. It also updates the page counter and records views
  * the fragment uses for navigation. On a gain it stores the item view and shows the one-based
- * position over the adapter's item count. On a loss it stores the grid's focused child and shows
- * zero over the count, and the next gain replaces that text.
+ * position over the adapter's item count. Both follow the adapter's current data, even when the
+ * grid has yet to lay out a change; only an item the adapter cannot place is numbered from the
+ * last layout, capped at the count. On a loss it stores the grid's focused child and shows zero
+ * over the count, and the next gain replaces that text.
  */
 package wd.android.app.ui.fragment;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import wd.android.app.ui.adapter.GridNewsDatePresenter;
@@ -23,10 +26,25 @@
         holder = viewholder;
     }
 
+    /**
+     * Returns the one-based number of this item within the adapter's current data.
+     *
+     * @param itemCount the adapter's item count that the number is shown against
+     */
+    private int getItemNumber(int itemCount) {
+        // Unlike the layout position, this one includes changes that still wait for a layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the whole data set was refreshed, and the grid has not been
+            // laid out since. The old place is the best guess left, but it may lie past the end.
+            position = Math.min(holder.getLayoutPosition(), itemCount - 1);
+        }
+        return 1 + position;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         androidx.leanback.widget.Presenter.ViewHolder viewholder = holder.getViewHolder();
-        int position;
         int itemCount;
         // The three presenter holders are matched and cast one by one; a holder of any other type
         // keeps its background and still updates the counter below.
@@ -51,13 +69,12 @@
             else
                 dateHolder.mSelectorView.setBackgroundResource(0x7f0c00f1);
         }
-        position = holder.getLayoutPosition();
         itemCount = owner.fragment.newsGrid.getAdapter().getItemCount();
-        // Example: focusing the fifth of 20 items gives layout position 4 and the text 5/20, while
-        // a blur shows 0/20.
+        // Example: focusing the fifth of 20 items gives the text 5/20, while a blur shows 0/20.
+        // With three items just inserted above it and not laid out yet, the same item gives 8/23.
         if (hasFocus) {
             owner.fragment.footerView = holder.itemView;
-            owner.fragment.pageIndicator.setText((new StringBuilder()).append(1 + position).append("/").append(itemCount).toString());
+            owner.fragment.pageIndicator.setText((new StringBuilder()).append(getItemNumber(itemCount)).append("/").append(itemCount).toString());
         } else {
             // TabNewsKeyListener sends focus back to this saved view on a down press, and falls
             // back to the grid itself when the view is null.
